The popup ad closes itself four seconds after it is dispatched, whether or not anyone could see it during that time. The countdown keeps running if the app goes to the background, the screen turns off, or the popup's window is hidden or detached. Users coming back then find the ad already gone, and `close()` may run on a popup nobody saw. The countdown should only run while the popup is actually visible. It should pause when the window is hidden and continue from where it stopped when the popup is visible again. The close button should keep showing the correct remaining seconds, and the popup should still close on its own once the full visible time has run out.

Today `renderView` builds a single anonymous `CountDownTimer` of 4000 ms with a 100 ms tick and stores it in the public `countdownTimer` field. `dispatchAdView` calls `start()` on it right after the super call. `close()` cancels it before delegating upward. On each tick the timer divides `millisUntilFinished` by 1000. When that value is below 4, it makes the close button visible and sets its text to an encoded prefix, the value plus one, and an encoded suffix. `onFinish` calls `close()`. Nothing else touches the timer, so once it is started it runs to the end unless someone closes the popup first.

That is the gap. A `CountDownTimer` runs off a handler on the main looper. It does not care whether the view it belongs to is visible, whether the activity is stopped, or whether the window is gone. If the user switches away one second after the popup appears, the remaining three seconds run out in the background and `onFinish` closes the popup. The user returns to an empty screen, and the whole visible life of the ad was one second. The same happens if the host hides the window or removes the popup without closing it. In that case the timer then calls `close()` on a view that is no longer on screen.

The fix is to make the countdown track visible time instead of wall time. A `CountDownTimer` cannot be paused, so the usual approach is to remember how much time is left, cancel the timer when the popup stops being visible, and build a fresh timer for the remaining time when it becomes visible again. For that, the timer's construction has to be reusable. I move the anonymous class out of `renderView` into a private factory, `createCountdownTimer(long durationMs)`. It uses the same tick body and the same `onFinish`, plus bookkeeping. `onTick` stores `millisUntilFinished` into a `countdownRemainingMs` field. `onFinish` marks the countdown as finished and not running, sets the remainder to zero, and then calls `close()` exactly as before.

I keep the 4000 and 100 values but give them names, `COUNTDOWN_DURATION_MS` and `COUNTDOWN_INTERVAL_MS`. The full duration is now needed in three spots: the initial remainder, the rebuild in `renderView`, and the visibility test in `onTick`, which used the literal 4. Tying that test to the duration divided by 1000 gives the same value, 4, so the text logic does not change. It also means the numbers cannot drift apart later. The constants are private, so nothing outside the class notices.

`renderView` still assigns `countdownTimer`. The field is public and other code may check it, so after rendering it must stay non-null just as it is today. There the popup resets the remainder to the full duration, clears the finished flag, and assigns a timer built by the factory. The comment that sat above the anonymous class moves to the factory, where it stays true. In its old spot I put a short note that the countdown only starts on dispatch, which is how the code already behaves.

Starting and stopping go through two private helpers. `pauseCountdown` acts only while the countdown is running. It cancels the current timer and clears the running flag, and the remainder keeps the last value `onTick` wrote. `resumeCountdown` does nothing unless a countdown has been requested, is not already running, has not finished, and has time left. Otherwise it builds a new timer for `countdownRemainingMs`, stores it in `countdownTimer`, starts it, and marks it running. The requested flag is what stops a visibility change from starting the countdown before `dispatchAdView` has ever been called, for example while the view is being laid out.

`dispatchAdView` keeps its guard on `countdownTimer != null`, so a popup that never rendered still never counts down. Inside the guard it now sets the requested flag and calls `resumeCountdown()` instead of `start()`. On the first dispatch the remainder is the full 4000 ms, so the timer started is the same as before. It is a fresh instance rather than the one built in `renderView`, which nothing can tell apart.

The visibility signal comes from `onWindowVisibilityChanged`. I call super first, then resume when the value is `View.VISIBLE` and pause otherwise. The framework reports `GONE` when the view is detached from its window and reports a change when the window itself is hidden or shown. That covers going to the background, the screen turning off, and the host removing the popup, so I don't add a separate `onDetachedFromWindow` override. I declare the override `protected`, as `View` does. `AbstractNativeAdView` probably does not widen it, and that still has to be checked, since a public override there would make this one fail to compile.

Ordering around dispatch matters. `dispatchAdView` probably attaches the popup to the host's window through the super call. If the popup is attached before the countdown is requested, the `VISIBLE` callback finds `countdownRequested` false and does nothing. The countdown then starts from `dispatchAdView` itself. If attachment happens after the request, the countdown is already running and the `VISIBLE` callback is a no-op. Either way there is exactly one timer. If the window is not visible at the moment of dispatch, the countdown still starts as it does today and pauses as soon as the hidden state is reported.

`close()` now clears the requested and running flags before cancelling the timer and calling super. This matters because callers close the popup directly through `nativeSplashView.close()`, and the view's window visibility changes as it is torn down. Without clearing the request, a late `VISIBLE` event could revive the countdown on a closed popup. When `onFinish` is the one calling `close()`, the finished flag is already set, and cancelling a timer that has just finished is harmless.

Take a concrete case. The popup is dispatched, and 1.5 s later the user presses home. The last tick before that reported about 2500 ms, within one 100 ms interval, so 2500 / 1000 is 2 and the button shows 3 between the encoded prefix and suffix. With the current lines the timer keeps going, `onFinish` fires 2.5 s later in the background, and the popup is closed before the user returns. With the new lines the `GONE` or `INVISIBLE` callback cancels the timer with `countdownRemainingMs` near 2500. When the user comes back, a new timer of about 2500 ms starts. Its first tick shows 3 again, and the popup closes about 2.5 s after the user returned. If the popup stays visible the whole time, both versions behave the same: 4000 ms, ticks every 100 ms, close at the end.

One behaviour changes on purpose. A popup that is detached and never reattached, without anyone calling `close()`, no longer closes itself. Today the timer would eventually call `close()` on it anyway. With this change the user must actually see it for the full duration. I accept that, because that is what the auto-close is for. The explicit close path callers use is untouched. A very short remainder, such as 60 ms left at pause time, is still positive, so resume builds a short timer that ticks once or finishes at once. Only an exact zero, which `onFinish` sets, is skipped by the guard.

A test should dispatch a rendered popup and advance the main looper by 1000 ms. It should then report the window as invisible and advance several more seconds, asserting that `close()` has not run. It should then report visibility again and assert that `close()` runs after roughly the remaining 3000 ms, not sooner. It should also check that a `VISIBLE` callback before `dispatchAdView` starts nothing. Finally, after an explicit `close()`, a later `VISIBLE` callback must not start another timer, and the button text must keep counting down from the resumed value rather than restarting at 4.

@@ -42,6 +42,18 @@
     public CountDownTimer countdownTimer;
 
     public LinearLayout buttonBar;
+
+    private static final long COUNTDOWN_DURATION_MS = 4000L;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
+
+    private long countdownRemainingMs = COUNTDOWN_DURATION_MS;
+
+    private boolean countdownRequested;
+
+    private boolean countdownRunning;
+
+    private boolean countdownFinished;
 
     public AdPopupView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -145,22 +157,10 @@
         } else {
             this.imageContainer.setMode(1);
         }
-        // Shows the remaining seconds on the close button and closes the popup when it runs out
-        this.countdownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (AdPopupView.this.closeButton != null && seconds < 4) {
-                    AdPopupView.this.closeButton.setVisibility(View.VISIBLE);
-                    AdPopupView.this.closeButton.setText(ByteXorDecoder.decode(new byte[0], 228) + (seconds + 1) + ByteXorDecoder.decode(new byte[0], 35));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                AdPopupView.this.close();
-            }
-        };
+        // Built with the full duration; the countdown itself starts when the popup is dispatched
+        this.countdownRemainingMs = COUNTDOWN_DURATION_MS;
+        this.countdownFinished = false;
+        this.countdownTimer = createCountdownTimer(this.countdownRemainingMs);
         View splashWhiteView = this.rootView.findViewById(R.id.f_3);
         splashWhiteView.setBackgroundColor(Color.WHITE);
         splashWhiteView.setPadding(0, 0, 0, 0);
@@ -208,11 +208,35 @@
         addView(this.rootView, params);
     }
 
+    // Shows the remaining seconds on the close button and closes the popup when it runs out
+    private CountDownTimer createCountdownTimer(long durationMs) {
+        return new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AdPopupView.this.countdownRemainingMs = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                if (AdPopupView.this.closeButton != null && seconds < COUNTDOWN_DURATION_MS / 1000) {
+                    AdPopupView.this.closeButton.setVisibility(View.VISIBLE);
+                    AdPopupView.this.closeButton.setText(ByteXorDecoder.decode(new byte[0], 228) + (seconds + 1) + ByteXorDecoder.decode(new byte[0], 35));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AdPopupView.this.countdownRunning = false;
+                AdPopupView.this.countdownFinished = true;
+                AdPopupView.this.countdownRemainingMs = 0L;
+                AdPopupView.this.close();
+            }
+        };
+    }
+
     @Override
     public void dispatchAdView(AdViewHost adViewHost, String pointId) {
         super.dispatchAdView(adViewHost, pointId);
         if (this.countdownTimer != null) {
-            this.countdownTimer.start();
+            this.countdownRequested = true;
+            resumeCountdown();
         }
     }
 
@@ -261,6 +285,8 @@
 
     @Override
     public void close() {
+        this.countdownRequested = false;
+        this.countdownRunning = false;
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
@@ -293,4 +319,37 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only count down while the popup can actually be seen
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        this.countdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownRequested || this.countdownRunning || this.countdownFinished) {
+            return;
+        }
+        if (this.countdownRemainingMs <= 0) {
+            return;
+        }
+        this.countdownTimer = createCountdownTimer(this.countdownRemainingMs);
+        this.countdownTimer.start();
+        this.countdownRunning = true;
+    }
+
 }
